The photo pager cannot follow a change of its photo list. Its pages are never invalidated, so after the caller changes the names (another exercise, a photo removed or reordered) and calls notifyDataSetChanged, the pages already built keep their old pictures. A tap on such a page also reports the position it had when it was built, which may now point to a different photo. The pager should show the current list after a change, whether the list was edited in place or replaced through a new setFotos method. Pages whose photo is still in the same place should be kept as they are.

Today the adapter stores the caller's list by reference and builds each page in instantiateItem. It inflates the layout, starts an ImageLoader load for "assets://prev_exerc_img/" plus the name plus ".jpg", and attaches a click listener that captures the page's position. getItemPosition is not overridden, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. notifyDataSetChanged therefore changes the page count, but it never rebuilds or drops a page that already exists. The header comment suggests that calling notifyDataSetChanged is enough for the pager to see a change. For pages already built, that is not true.

Two things go wrong. The first is the picture: a page keeps the bitmap for the name it was built from. The second is the click. The listener captured the old position and passes it to fotoViewClick.wantViewFoto, and after the list shifts that index may name another photo. The program's fragment builds the adapter once from its own all_foto list, so an in-place edit followed by notifyDataSetChanged is the natural way for it to show different photos. Right now that path is broken.

The fix has two parts. The pager needs to know, for each live page, what the page was built from. Then getItemPosition needs to compare that with the current list. I tag the page's root view with a small PageTag that holds the name and the index used at build time. getItemPosition reads the tag. If the index is still inside the list and the list holds the same name there, it returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE, and the ViewPager destroys that page and asks for it again. isViewFromObject and destroyItem stay as they are, because the page view is still its own key.

I considered a finer approach: look up the name with indexOf and return its new index, so a moved page is kept and only renumbered. Duplicate names make that unsafe. Say two pages both show "x" and the list shrinks to one "x". Both pages would claim index 0, and the ViewPager does not expect two items at one position. Rebuilding moved pages costs little, because the options have cacheInMemory(true) and a rebuilt page usually gets its bitmap from memory. Rebuilding also keeps the captured click position correct. A page that survives has the same index it was built with, and a page whose slot changed is built again with the new index. So the listener can keep capturing position, and I only extend its comment to say why that stays right.

For callers that want to swap in a whole new list, I add a public setFotos that stores the new list and calls notifyDataSetChanged. Like the constructor, it stores the list without copying it, so the ownership rule in the header still holds. The constructor signature is unchanged, so the fragment's existing construction compiles and behaves as it does now. The header comment needs rewording, because it now has to describe what notifyDataSetChanged actually does to pages. The class Javadoc gets one sentence pointing to setFotos.

Edge cases. A null name in the list becomes "null" in the asset path today, and it still does. The comparison treats two nulls as equal instead of calling equals on null. A page whose tag is missing or of another type (the layout root could in theory carry its own tag) falls through to POSITION_NONE. That is the safe answer. An empty list turns every live page into POSITION_NONE, and getCount returns 0.

Here is an example with an in-place replacement. The list is ["exercise7_0", "exercise7_1", "exercise7_2"], pages 0 to 2 are alive, and the caller puts ["exercise8_0", "exercise8_1"] into it and notifies. Under the present lines, the live pages still show the exercise7 images, because nothing invalidates them. Under the new lines, the tags ("exercise7_0", 0) and ("exercise7_1", 1) no longer match what sits at 0 and 1, and ("exercise7_2", 2) has index 2, which is not below size 2. All three return POSITION_NONE, and pages 0 and 1 are rebuilt with the exercise8 names.

Here is a removal. ["a", "b", "c"] becomes ["b", "c"]. Today the page built from "b" still reports 1 when tapped, and index 1 now holds "c". With the change, all three tags mismatch and are rebuilt, and the page showing "b" reports 0. When "c" is appended to ["a", "b"], both existing tags match and return POSITION_UNCHANGED, so nothing reloads.

A test should pin down getItemPosition on views from instantiateItem. A matching name at the same index should give POSITION_UNCHANGED. A replaced, shifted or out-of-range name should give POSITION_NONE. After setFotos, getCount should follow the new list. A click on a rebuilt page should pass its new index to wantViewFoto.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ViewPager with photo pages built from a list of image names that the caller keeps
  * owning. The list is stored, not copied, so a change to it needs notifyDataSetChanged before the
- * pager sees it. The pager asks for pages in instantiateItem, which inflates the layout, starts an
+ * pager sees it. On that call getItemPosition keeps every page whose photo is still at the same
+ * place in the list and drops all others, so the pager builds them again from the current names;
+ * setFotos swaps in a whole new list the same way. The pager asks for pages in instantiateItem,
+ * which inflates the layout, starts an
  * asynchronous load through the shared ImageLoader and adds the page to the container. destroyItem
  * later removes that same view.
  */
@@ -26,6 +29,7 @@
 /**
  * Pager with one page per photo of an exercise. Each name, e.g. "exercise7_0", is shown from the
  * asset prev_exerc_img/<name>.jpg; a tap on a photo reports its position to fotoViewClick.
+ * The photos can be changed later with setFotos, e.g. when another exercise is shown.
  */
 public class ViewPager_Foto extends PagerAdapter {
 
@@ -56,16 +60,30 @@
         return all_foto.size();
     }
 
+    /**
+     * Shows another list of photo names without building a new adapter. The list is stored, not
+     * copied, like the one given to the constructor.
+     */
+    public void setFotos(ArrayList<String> all_foto) {
+        this.all_foto = all_foto;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        String name = all_foto.get(position);
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_view_pager_foto, container, false);
+        // Remember what the page shows and where, so getItemPosition can tell whether the list
+        // still holds this photo at this place after a change.
+        view.setTag(new PageTag(name, position));
         ImageView image = view.findViewById(R.id.image_foto);
-        ImageLoader.getInstance().displayImage("assets://prev_exerc_img/" + all_foto.get(position) + ".jpg", image, options);
+        ImageLoader.getInstance().displayImage("assets://prev_exerc_img/" + name + ".jpg", image, options);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is captured for each page, so page 2's listener always reports 2,
-                // whichever page is on screen.
+                // whichever page is on screen. A page whose place in the list changes is rebuilt
+                // instead of kept (see getItemPosition), so the captured position stays right.
                 fotoViewClick.wantViewFoto(position);
             }
         });
@@ -83,4 +101,36 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Keeps a page only while the list still holds its photo at the same place. Any other page,
+     * whether its name was removed, replaced or moved, is dropped and built again from the list,
+     * so the picture and the position its tap reports match the current list. Bitmaps are cached
+     * in memory, so a rebuilt page usually does not decode its image again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < all_foto.size()) {
+                String current = all_foto.get(page.position);
+                if (page.name == null ? current == null : page.name.equals(current)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /** What a page was built from: the photo name and its index in the list at that time. */
+    private static class PageTag {
+        final String name;
+        final int position;
+
+        PageTag(String name, int position) {
+            this.name = name;
+            this.position = position;
+        }
+    }
 }
